The report rule tests only probe each rule at a single point. The failing-average case uses one nota per failing student, so averaging several notas into a failing result is never checked. The attendance case never has a student at 0%, and never checks that a student at exactly 100% is kept when the threshold is 100. The apoderados case never tries an apoderado with more than two students or one with none. The tests should cover these cases, and recording a run of days of attendance should take one line per student.

The test class builds a small school in setUp and runs three reports. It then checks which rut elements appear in the XML they return. Each test pins its rule at one point only.

ReporteReprobando is exercised with four students, three of them with notas. One has 3.94 and fails. One has 3.96, which rounds to 4.0 and passes. One has 2.0 and 6.0, which averages exactly 4.0 and passes. The only student expected in the output has a single nota, so nothing shows that several notas are averaged into a failing result.

ReporteAsistenciaBajo has the same weakness. At threshold 75 the student at exactly 75% is included and the one at 100% is left out. At 74 the 75% student drops out. That is the lower edge only. There is no student far below the threshold. The "at or below" reading is also never checked at the top of the range, where 100% should count for a threshold of 100.

ReporteApoderadosMasEstudiantes is checked with one apoderado that has two children and one that has one child. "More than one" could be met by a rule that only counts exactly two, and that test would not catch it. An apoderado with no children at all is not tried either.

So the useful addition is a few more data points in each of the three existing tests. Each new point sits where the current data leaves the rule open. I am keeping them inside the existing tests rather than writing new test methods. Each test already has its colegio, curso, apoderado and, for notas, an asignatura ready, and the reports are already generated once per scenario. New methods would repeat that setup and run the same reports again for a few extra asserts.

For the failing average I add a student "Promedia" (20000005-5) with notas 3.0 and 4.8 in the same Matematicas asignatura. In double arithmetic 3.0 + 4.8 is 7.8, and halving gives 3.9, which stays 3.9 after rounding to one decimal. So the student must be listed. Under the current data no listed student gets there by averaging. With the new data, 20000005-5 appears only if the notas really are averaged, not taken one at a time or by the first one. I deliberately avoid a value like 3.95. Its rounding depends on how the report rounds a binary double, and the test would then be pinning implementation details instead of the rule.

The attendance loop today interleaves two crearAsistencia calls per day, with the present flag computed as dia != 4 for one student. Adding a third student to that loop would make it harder to read. So I introduce a small private helper, registrarAsistencias. It takes an Estudiante and a varargs list of booleans and records one asistencia per entry on consecutive days of March 2017, starting on the 1st. Falta then becomes true, true, true, false, exactly as before (days 1 to 3 present, day 4 absent, 75%). Asiste becomes four trues (100%). The new student Ausente (20000004-4) becomes four falses (0%). The rows are now created student by student instead of day by day. The same dates and flags end up in the database, so the existing asserts see the same data.

The new checks follow from the stated inclusive rule. At 75, Ausente must appear, and its percentage element must read 0. I follow the integer form the existing assertion shows for 75, so the expected text is <PorcentajeAsistencia>0</PorcentajeAsistencia>. At 74, Falta still drops out, and Ausente must still be there because 0 is at or below 74. I add a third report at threshold 100 in which Asiste must be included, since 100 is at or below 100. I do not assert anything about "Sin Asistencias" at threshold 100. The existing comment only says such a student is absent from the low list, which is checked at 75, and that ReporteAsistenciaYNotas reports that student's attendance as 100.0. Whether a student with no rows counts as 100% for this report is not something these lines settle, so leaving it out avoids pinning behaviour that nothing here defines.

For apoderados I add "Apoderado Tres" (10000003-3) with three children, 20000004-4, 20000005-5 and 20000006-6, and "Apoderado Cuatro" (10000004-4) with none. Today a rule of "count == 2" would pass. With the new data it fails, because apoderado 10000003-3 and its three children must all appear. A rule that ignores the count entirely would already fail on 10000002-2, and it now also fails on 10000004-4. The comment introducing the apoderados is updated so it describes all four. The other students use ruts 20000001-1 to 20000003-3, so the new ones do not collide inside the test. setUp wipes the database before each test, so there is no overlap across tests either.

Nothing else in the class changes. setUp, tearDown and the crearEstudiante helper stay as they are. Every existing assertion is kept with its current expected text, so no check is loosened. The GregorianCalendar and Calendar imports are still used, now by the helper. No new import is needed.

@@ -57,6 +57,16 @@
 		return Search.buscarEstudiante(rut);
 	}
 
+	/**
+	 * Records one asistencia per entry, on consecutive days of March 2017 starting on the 1st,
+	 * marking the student present on the days whose entry is true.
+	 */
+	private void registrarAsistencias(Estudiante estudiante, boolean... presentes) {
+		for (int dia = 1; dia <= presentes.length; dia++) {
+			ExNihilo.crearAsistencia(new GregorianCalendar(2017, Calendar.MARCH, dia).getTime(), presentes[dia - 1], estudiante);
+		}
+	}
+
 	@Test
 	public void reprobandoConPromedioRedondeadoBajoCuatro() {
 		ExNihilo.crearProfesor(colegio, "Profesor Uno", "10000009-9");
@@ -70,6 +80,10 @@
 		ExNihilo.crearNota(6.0, asignatura, aprueba);
 		// A student with no notas has no average and is not listed as failing.
 		crearEstudiante("Sin Notas", "20000004-4", "10000001-1");
+		// 3.0 and 4.8 average 3.9: failing only because several notas are averaged together.
+		Estudiante promedia = crearEstudiante("Promedia", "20000005-5", "10000001-1");
+		ExNihilo.crearNota(3.0, asignatura, promedia);
+		ExNihilo.crearNota(4.8, asignatura, promedia);
 
 		// Reports are generated from files/xslt with only the first of the five flags set, and
 		// only the "xml" entry of the returned map is checked.
@@ -80,6 +94,7 @@
 		Assert.assertFalse(xml.contains("<rut>20000002-2</rut>"));
 		Assert.assertFalse(xml.contains("<rut>20000003-3</rut>"));
 		Assert.assertFalse(xml.contains("<rut>20000004-4</rut>"));
+		Assert.assertTrue(xml.contains("<rut>20000005-5</rut>"));
 	}
 
 	@Test
@@ -87,12 +102,12 @@
 		Estudiante falta = crearEstudiante("Falta", "20000001-1", "10000001-1");
 		Estudiante asiste = crearEstudiante("Asiste", "20000002-2", "10000001-1");
 		Estudiante sinAsistencias = crearEstudiante("Sin Asistencias", "20000003-3", "10000001-1");
+		Estudiante ausente = crearEstudiante("Ausente", "20000004-4", "10000001-1");
 		// Falta attends days 1 to 3 and misses day 4, giving 3/4 = 75%; Asiste attends all four,
-		// giving 100%.
-		for (int dia = 1; dia <= 4; dia++) {
-			ExNihilo.crearAsistencia(new GregorianCalendar(2017, Calendar.MARCH, dia).getTime(), dia != 4, falta);
-			ExNihilo.crearAsistencia(new GregorianCalendar(2017, Calendar.MARCH, dia).getTime(), true, asiste);
-		}
+		// giving 100%; Ausente misses all four, giving 0%.
+		registrarAsistencias(falta, true, true, true, false);
+		registrarAsistencias(asiste, true, true, true, true);
+		registrarAsistencias(ausente, false, false, false, false);
 
 		// With threshold 75, Falta's 75% is included, so the limit is inclusive.
 		String enElUmbral = new ReporteAsistenciaBajo(75).generar(new File("files/xslt"), true, false, false, false, false).get("xml");
@@ -100,6 +115,9 @@
 		Assert.assertTrue(enElUmbral.contains("<PorcentajeAsistencia>75</PorcentajeAsistencia>"));
 		Assert.assertFalse(enElUmbral.contains("<rut>20000002-2</rut>"));
 		Assert.assertFalse(enElUmbral.contains("<rut>20000003-3</rut>"));
+		// A student who never attends is well below the threshold and is listed at 0.
+		Assert.assertTrue(enElUmbral.contains("<rut>20000004-4</rut>"));
+		Assert.assertTrue(enElUmbral.contains("<PorcentajeAsistencia>0</PorcentajeAsistencia>"));
 		// A student with no asistencia rows is not in the low list, and ReporteAsistenciaYNotas
 		// reports that student's attendance as 100.0.
 		Assert.assertTrue(new ReporteAsistenciaYNotas(sinAsistencias).generar(new File("files/xslt"), true, false, false, false, false).get("xml")
@@ -108,15 +126,28 @@
 		// Lowering the threshold to 74 drops Falta's 75%.
 		String bajoElUmbral = new ReporteAsistenciaBajo(74).generar(new File("files/xslt"), true, false, false, false, false).get("xml");
 		Assert.assertFalse(bajoElUmbral.contains("<rut>20000001-1</rut>"));
+		Assert.assertTrue(bajoElUmbral.contains("<rut>20000004-4</rut>"));
+
+		// At threshold 100 the inclusive limit also keeps Asiste's full 100%.
+		String enElMaximo = new ReporteAsistenciaBajo(100).generar(new File("files/xslt"), true, false, false, false, false).get("xml");
+		Assert.assertTrue(enElMaximo.contains("<rut>20000002-2</rut>"));
+		Assert.assertTrue(enElMaximo.contains("<rut>20000001-1</rut>"));
+		Assert.assertTrue(enElMaximo.contains("<rut>20000004-4</rut>"));
 	}
 
 	@Test
 	public void apoderadosConMasDeUnEstudiante() {
-		// The second apoderado gets only one child, so it must be left out.
+		// The second apoderado gets only one child and the fourth none, so both must be left out;
+		// the third gets three children and must be listed like the first.
 		ExNihilo.crearApoderado(colegio, "Apoderado Dos", "10000002-2");
+		ExNihilo.crearApoderado(colegio, "Apoderado Tres", "10000003-3");
+		ExNihilo.crearApoderado(colegio, "Apoderado Cuatro", "10000004-4");
 		crearEstudiante("Hijo Uno", "20000001-1", "10000001-1");
 		crearEstudiante("Hijo Dos", "20000002-2", "10000001-1");
 		crearEstudiante("Hijo Unico", "20000003-3", "10000002-2");
+		crearEstudiante("Hermano Uno", "20000004-4", "10000003-3");
+		crearEstudiante("Hermano Dos", "20000005-5", "10000003-3");
+		crearEstudiante("Hermano Tres", "20000006-6", "10000003-3");
 
 		// Apoderado 10000001-1 has two children and appears together with both; 10000002-2 and its
 		// only child are absent.
@@ -126,5 +157,11 @@
 		Assert.assertTrue(xml.contains("<rut>20000002-2</rut>"));
 		Assert.assertFalse(xml.contains("<rut>10000002-2</rut>"));
 		Assert.assertFalse(xml.contains("<rut>20000003-3</rut>"));
+		// Apoderado 10000003-3 appears with all three children; 10000004-4 has none and is absent.
+		Assert.assertTrue(xml.contains("<rut>10000003-3</rut>"));
+		Assert.assertTrue(xml.contains("<rut>20000004-4</rut>"));
+		Assert.assertTrue(xml.contains("<rut>20000005-5</rut>"));
+		Assert.assertTrue(xml.contains("<rut>20000006-6</rut>"));
+		Assert.assertFalse(xml.contains("<rut>10000004-4</rut>"));
 	}
 }
